When a call reaches one of Screen7's typed methods with an argument of the wrong type, the dispatcher lets a bare ClassCastException escape. This affects the environment lookups and bindings that take a Symbol, onCreate with something other than a Bundle, and the two event dispatch calls. The error does not say which method was called or which argument was wrong. It should be reported as a wrong-type error that carries the method's name, the argument's position and the offending value. Null must still pass through where it does today.

The frame routes every ModuleMethod of the screen to its target by argument count and selector. Most targets take plain Objects, so whatever arrives is handed over unchanged. A handful have typed parameters. In apply1, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts all four arguments, to Component, String, String and Object[], and selector 16 casts the first, second and fourth.

Each of these casts is a bare Java cast inside the return expression. When a value of another type comes in, the JVM throws ClassCastException right there. The message names only the two classes. It does not say which procedure was applied or which position held the bad value. The comment above case 2 even states this outright: an argument of any other type throws ClassCastException.

That is the weakness I want to fix. These methods are procedures, and the runtime that applies them probably reports a wrong-type argument for a procedure as gnu.mapping.WrongType, which carries the procedure name, the argument number and the value. A raw ClassCastException skips that, so the error loses exactly the context that would say which call went wrong. The right exception here is WrongType, built from the caught ClassCastException, the method's name and a 1-based position.

Take selector 5 with one argument, given the String "score" in place of a Symbol. Today the cast in apply1 fails and the caller gets a ClassCastException saying String cannot be cast to Symbol. Nothing in it points to the lookup. After the change, the same call throws WrongType with method.getName() as the procedure name, 1 as the argument number and "score" as the value. The original ClassCastException is kept as its cause.

A second example is selector 15 whose third argument is a Symbol rather than a String. The first two casts succeed, the third fails, and today that is once more an anonymous ClassCastException. After the change it is a WrongType naming argument 3. Argument 4 is never looked at, because the casts still run left to right as Java evaluates the argument list.

I want one small private static helper that takes the target Class, the ModuleMethod, the argument number and the value. It returns type.cast(arg), and if that throws ClassCastException it throws new WrongType with those details. Class.cast fits well here. It accepts null and returns null, just as a plain reference cast does, so a null Bundle still reaches onCreate on selector 2 and the comment's promise about null stays true. It also accepts any array whose elements are references for Object[].class, as the plain cast did, so a String[] handed to selector 15 or 16 still passes. I only need to correct the second half of that comment so it names WrongType and argument 1.

For the name I use method.getName() rather than writing a procedure name into each case. The ModuleMethods are built with their names in the Screen7 constructor, probably the same names the Scheme side knows them by. Reading the name from the method keeps the report right without a second copy of every name in this class. If some ModuleMethod were created without a name, getName would return null and WrongType would simply show no procedure name. That is no worse than today, but it is probably not a case that arises.

One alternative is to wrap every typed case in its own try and catch block. That gives the same behaviour but repeats five lines per cast, thirteen casts in all, and buries the dispatch table, which is the point of these methods. Another tempting shortcut is a single catch of ClassCastException around each whole switch. That would be wrong. The try would then cover the call into $main as well, so a ClassCastException thrown deep inside a handler, or inside dispatchEvent itself, would be reported as a bad argument to the dispatcher. The helper confines the catch to the cast alone.

An instanceof test with a hand-built WrongType is a third option. It needs separate null handling to keep the present null semantics, and Class.cast already does that in one call.

The untyped cases stay as they are. Selector 16's third argument is still turned into a boolean by identity with Boolean.FALSE and never cast, so it cannot raise a wrong-type error. Its comment stays true. The boxing of the boolean results on selectors 7 and 15 to Boolean.TRUE or Boolean.FALSE is unchanged. I only move the conditional onto a continuation line where the helper call makes the line too long. Selectors 3, 12, 13 and 14 and all the handler selectors take Objects and are untouched, and so is apply3.

What a caller notices is the exception type on a bad argument. It becomes WrongType instead of ClassCastException. WrongType is probably a RuntimeException subclass in the gnu.mapping package that does not extend ClassCastException. Any code that caught ClassCastException from these calls specifically would therefore stop catching it. I expect none does, since the runtime's own error path is the natural consumer, but it should be checked. Calls with correct types behave exactly as before and return the same values, so opening Screen7 from another screen through the runtime's open another screen primitive is unaffected.

Beyond the helper, the change needs an import of gnu.mapping.WrongType next to the existing gnu.mapping imports. The file-level comment should also say that wrong argument types come back as WrongType with the method and position, because it currently describes only the routing and how results are returned.

A test should apply selector 5 through apply1 with a String and assert a WrongType whose argument number is 1 and whose cause is a ClassCastException. It should apply selector 15 through apply4 with a bad third argument and assert argument number 3. It should apply selector 2 with null and check that onCreate still runs with a null Bundle, and it should pass a String[] as the fourth argument of selector 16 and check that it is accepted. Finally, it should check that a correct Symbol on selector 4 still binds the value and returns Values.empty.

@@ -4,7 +4,8 @@
  * call Screen7 directly for property setups of the form, buttons, canvas and fourteen balls, while
  * instance selectors go through $main for handlers and the form's environment and dispatch. Calls
  * with no result return Values.empty and booleans come back boxed, so every path returns an
- * object.
+ * object. An argument of the wrong type for a typed parameter is reported as a WrongType that
+ * names the method and the argument's position, so the error says which call and argument failed.
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen7's dispatcher: runs the method or static lambda behind each ModuleMethod that the
@@ -115,13 +117,14 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             // A null Bundle passes the cast, while an argument of any other type throws
-            // ClassCastException.
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            // WrongType for argument 1.
+            case 2: $main.onCreate(cast(Bundle.class, method, 1, arg1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1));
             // The primitive result is boxed to the shared Boolean constants, since apply1 must
             // return an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, method, 1, arg1))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -151,9 +154,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, method, 1, arg1), arg2);
+                return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -177,13 +181,30 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(cast(Component.class, method, 1, arg1),
+                    cast(String.class, method, 2, arg2), cast(String.class, method, 3, arg3),
+                    cast(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument becomes a boolean by identity with Boolean.FALSE: only that
             // object gives false, and any other value, null included, gives true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            case 16: $main.dispatchGenericEvent(cast(Component.class, method, 1, arg1),
+                    cast(String.class, method, 2, arg2), arg3 != Boolean.FALSE,
+                    cast(Object[].class, method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the parameter type of the method it is routed to. A value of
+     * another type becomes a WrongType that carries the method's name, the 1-based argument
+     * position and the value, in place of a bare ClassCastException. Null passes, as it does for a
+     * plain cast. Only the cast is guarded, so exceptions from the called method are not touched.
+     */
+    private static <T> T cast(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
